Every text change in the meal tracker fields goes through this watcher, including text the fragment sets itself, for example when it fills the fields with saved values. Each such change schedules a delayed save, or cancels one, just as if the user had typed. The fragment needs a way to update a watched field without any of that, while user edits keep working as today.

Today afterTextChanged goes straight into the switch on mode. Every branch either returns early (empty text, or in mode 0 text that is not a number from 0.5 to 93) or cancels host.pendingRunnable and posts a new DelayedActionRunnable on host.handler. That runnable probably ends in host.saveCard.performClick(). The watcher cannot tell whether the user typed or the fragment itself called setText. So restoring stored values into totalText or houseRentText looks like typing. It schedules a save of data that was only just loaded, and because all modes share one pendingRunnable slot, it also cancels whatever save the user's last real edit had queued.

One alternative is for the fragment to remove and re-add listeners around each programmatic update. The watchers are created inline in addTextChangedListener, so the fragment would have to keep references anyway, and removing and re-adding seven listeners is clumsy and easy to get wrong. A static flag would be simpler to reach but would silence every fragment instance at once. I prefer a per-watcher suppression state. It is a private boolean with isSuppressed and setSuppressed, plus runSuppressed(Runnable). That method turns suppression on, runs the action and restores the previous state in a finally block. An exception thrown from the action then cannot leave the field silenced for good, and a nested call does not end the outer one early. TextWatcher callbacks fire on the UI thread during setText itself, so a plain field is enough, with no synchronisation.

The check goes once, before the switch, so it applies to every mode, including mode 0 and the default branch. It returns without touching host.pendingRunnable at all. That matches how the empty-text and out-of-range cases already behave: a save the user already queued still runs on time. The header comment describes edits as always cancelling the pending action, so it needs a sentence about the suppressed case. Constructor signatures and existing callers are unchanged, and a watcher nobody suppresses behaves exactly as before. The fragment can adopt this field by field by keeping the watcher references it registers.

Take setText("12.5") on totalText (mode 0). Today the trimmed input parses to 12.5, which is inside 0.5..93. Any pending runnable is removed and a code-3 runnable is posted for 2000 ms. Inside runSuppressed, the same call returns immediately: nothing is removed or posted, and a code-4 runnable queued 300 ms earlier by a memberNameText edit still fires at its 500 ms mark. Typing "1" into houseRentText outside runSuppressed still posts code 9 after 500 ms, as now.

A test should pin down several things. With setSuppressed(true), afterTextChanged in each mode leaves host.pendingRunnable as it was. Inside runSuppressed, setting text posts nothing. After runSuppressed returns normally or by exception, the watcher reports isSuppressed() as it did before the call, and a following valid edit schedules the usual code and delay again.

@@ -4,7 +4,9 @@
  * modes share the host's single pendingRunnable slot, so a new edit in any watched field cancels
  * whatever action is still waiting, not only its own. Mode 0 also requires a number from 0.5 to 93
  * and waits 2000 ms; the other modes wait 500 ms and skip empty text. Only afterTextChanged acts;
- * the other two TextWatcher callbacks are empty.
+ * the other two TextWatcher callbacks are empty. While a watcher is suppressed, edits to its field
+ * are ignored entirely: nothing is posted and nothing already pending is cancelled, so the host can
+ * set text itself without triggering a save.
  */
 package app.billing;
 
@@ -19,6 +21,30 @@
     public DebouncedTextWatcher2(MealTrackerFragment host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // While true, afterTextChanged ignores edits completely, so text the host sets itself (for
+    // example when restoring saved values) neither schedules a save nor cancels a pending one.
+    private boolean suppressed;
+
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
+
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    // Runs action with this watcher suppressed and restores the previous state afterwards, even
+    // if action throws; nested calls leave the outer call's suppression in place.
+    public final void runSuppressed(Runnable action) {
+        boolean previous = suppressed;
+        suppressed = true;
+        try {
+            action.run();
+        } finally {
+            suppressed = previous;
+        }
     }
     private final void ignoreEventA(int s, int start, int count, CharSequence before) {
     }
@@ -61,6 +87,8 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // A suppressed watcher leaves the shared pendingRunnable slot alone in every mode.
+        if (suppressed) return;
         switch (mode) {
             case 1: {
                 // Empty text returns before the cancel step, so clearing a field leaves any
